These rule tests check too little for what the menu, the daily gift and the missions rely on. The higher-tier check only asserts the sum of four counters, so one counter counting double and another counting nothing would still pass. Tier-0 counting is only tried with one oversized add. Only one start-day offset is tried for the daily gift. Nothing checks that a second mission check keeps finished missions, or that stored counters and mission states survive a reload. I want these rules pinned down so that a regression in any of them fails a test.

The test class resets the store in setUp through openFirstRun and then calls Pref.load, so every test starts from first-run values. It has three tests: tiered kill counters, daily-gift slot states, and mission states after checkMissions. Each test tries one scenario, and some of them assert in a way that can hide a fault.

The first test adds 5 to swordmans tier 1, arrows tier 2, refugees tier 1 and crate tier 3. It asserts the sum of the four reads is 0, sets missions 6, 11, 14 and 23 to state 2, adds again, and asserts the sum is 20. A sum is a weak check. If swordmans tier 1 counted twice (10) and crate tier 3 counted nothing (0), the sum would still be 5 + 5 + 10 + 0 = 20 and the test would pass. The comment already says each of the four adds of 5 counts, so I can assert each read on its own: 0 before the missions are done and 5 after. I keep the sum assertions as they are and add the per-counter ones next to them, so no check gets looser.

The tier-0 part of that test adds 60 to swordmans tier 0 in one call and reads 50. That shows the cap, but not that adds pile up. A store that kept only the last add would also give min(60, 50) = 50 and pass. I want a separate test that adds 20 three times and reads 20, 40 and then 50. Under a keep-the-last-add store the second read would be 20, not 40, so the test would catch it. Each add of 20 goes through setCountSwordmans(0, ...) exactly as the present test calls it, and tier 0 is not gated by any mission.

Nothing yet checks that what the setters store comes back after Pref.load. The daily-gift test suggests the setters write to the store: it sets slot 1 to 3, reloads, and still reads 3. Counters and mission states probably behave the same, but no test says so. I want a test that stores a tier-0 count of 30 and mission states 2 and 3, reloads, and reads them back. The same test also sets the four unlocking missions to state 2 before the reload. After the reload, the four adds of 5 should again total 20. That ties the unlock rule to the stored state and not to anything kept only in memory.

The daily-gift test uses a start day three days back. It accepts slots 0 to 3 at state 2, except on 1 January where only slots 0 and 1 open. Two more offsets follow from the same rule. A start day of today opens slot 0 only, and slots 1 to 6 stay at 1. That holds on 1 January too, because the start day is then 1 and no wrap is involved. A start day six days back opens all seven slots, since the loop in the present test already reads slots 0 to 6.

The six-days-back case has a snag early in the year. For dates up to 6 January the start day would be zero or negative, and the present test shows the count restarts in that case. The exact number of open slots there depends on how negative days are treated, and I would rather not guess it. I will skip that test on those dates with JUnit's Assume, which lives in org.junit, a package the file already uses. The skip needs one new static import next to the existing Assert import. The other choice is to repeat the 1 January special case with another formula, but that would put a guess into a test meant to pin behaviour.

The missions test runs checkMissions once. It shows missions 0 and 26 moving from 1 to 2, missions 3 and 20 staying at 1, and mission 25 staying at 3. It never checks what a second run does with a mission that is already at 2. I will call checkMissions again with the same ListMission flags and assert that every state is unchanged. Mission 0 stays 2, mission 26 stays 2, missions 1, 3 and 20 stay 1, and mission 25 stays 3. That pins down that done missions are not reset and not pushed past 2.

The present test shows "state 3 is left alone" only for mission 25. I do not know whether mission 25's condition holds under those flags, so that alone may not prove that a held mission in state 3 is kept. Mission 0 is a better witness, because the present test shows its condition holds under exactly those flags. I want a new test that sets mission 0 to 3, sets the same flags, runs checkMissions, and expects mission 0 to stay at 3 while mission 26 still moves to 2. The second assertion shows that the check actually ran.

ListMission's fields are static, so values left by one test carry into the next. The new mission test therefore sets all six flags itself: countDieInLevel 3, isKill true, isKillByShuriken true, isKillBySword false, countCombo3 false and countEnemy0 4. It does not rely on the order in which JUnit runs the tests. It builds GameScreen with null as the present test does, since checkMissions needs no game object.

Nothing outside the tests changes. No Pref call, argument or stored key is added beyond those the class already uses: setCountSwordmans, setCountArrows, setCountRefugees, setCountCrate, the four getters, setMisSuccess, getMisSuccess, setDay, getBtGift and load. The new tests stay inside the store reset that setUp already gives. The header comment lists what the class covers, so it has to mention the tier-0 accumulation, the second mission run and the reload round trip.

Two examples show the gain. Under the present lines, a counter store that dropped all earlier adds would still give 50 for the tier-0 read, and the suite would pass. Under the new lines, the second read gives 20 against the expected 40 and fails. Under the present lines, a gift computation that opened one slot too many would pass on every day a three-day offset happens to agree with it. Under the new lines, a start day of today would show slot 1 at 2 against the expected 1 and fail.

@@ -1,12 +1,14 @@
 /*
  * Checks stored rules through Pref and GameScreen.checkMissions without playing. setUp clears the
  * store and reloads Pref, so each test starts from first-run values. Covered are the tiered kill
- * counters, the daily-gift slot states derived from a stored start day, and which mission states
- * checkMissions changes.
+ * counters and how tier-0 counts add up to their cap, the daily-gift slot states derived from a
+ * stored start day, which mission states checkMissions changes and keeps on a second run, and that
+ * stored counters and mission states survive a reload.
  */
 package com.jallalia.game.ninjahero.screen;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +39,10 @@
 		Pref.setCountRefugees(1, 5);
 		Pref.setCountCrate(3, 5);
 		assertEquals(0, Pref.getSwordmans(1) + Pref.getArrows(2) + Pref.getRefugees(1) + Pref.getCrate(3));
+		assertEquals(0, Pref.getSwordmans(1));
+		assertEquals(0, Pref.getArrows(2));
+		assertEquals(0, Pref.getRefugees(1));
+		assertEquals(0, Pref.getCrate(3));
 		Pref.setMisSuccess(6, 2);
 		Pref.setMisSuccess(11, 2);
 		Pref.setMisSuccess(14, 2);
@@ -46,12 +52,49 @@
 		Pref.setCountRefugees(1, 5);
 		Pref.setCountCrate(3, 5);
 		assertEquals(20, Pref.getSwordmans(1) + Pref.getArrows(2) + Pref.getRefugees(1) + Pref.getCrate(3));
+		// Each counter takes its own add of 5; a sum alone would hide one counting double.
+		assertEquals(5, Pref.getSwordmans(1));
+		assertEquals(5, Pref.getArrows(2));
+		assertEquals(5, Pref.getRefugees(1));
+		assertEquals(5, Pref.getCrate(3));
 		// Tier-0 reads are capped at 50 even after 60 are added, and a mission state of 4 is not
 		// stored, so state 2 stays.
 		Pref.setCountSwordmans(0, 60);
 		assertEquals(50, Pref.getSwordmans(0));
 		Pref.setMisSuccess(6, 4);
 		assertEquals(2, Pref.getMisSuccess(6));
+	}
+
+	@Test
+	public void tierZeroCountsAddUpUntilTheCap() {
+		// Adds to tier 0 pile up, so three adds of 20 read 20, 40 and then the cap of 50.
+		Pref.setCountSwordmans(0, 20);
+		assertEquals(20, Pref.getSwordmans(0));
+		Pref.setCountSwordmans(0, 20);
+		assertEquals(40, Pref.getSwordmans(0));
+		Pref.setCountSwordmans(0, 20);
+		assertEquals(50, Pref.getSwordmans(0));
+	}
+
+	@Test
+	public void storedCountsAndMissionStatesSurviveAReload() {
+		// What the setters store comes back after Pref.load, and missions done before the reload
+		// still let the higher tiers count.
+		Pref.setCountSwordmans(0, 30);
+		Pref.setMisSuccess(6, 2);
+		Pref.setMisSuccess(11, 2);
+		Pref.setMisSuccess(14, 2);
+		Pref.setMisSuccess(23, 2);
+		Pref.setMisSuccess(25, 3);
+		Pref.load();
+		assertEquals(30, Pref.getSwordmans(0));
+		assertEquals(2, Pref.getMisSuccess(6));
+		assertEquals(3, Pref.getMisSuccess(25));
+		Pref.setCountSwordmans(1, 5);
+		Pref.setCountArrows(2, 5);
+		Pref.setCountRefugees(1, 5);
+		Pref.setCountCrate(3, 5);
+		assertEquals(20, Pref.getSwordmans(1) + Pref.getArrows(2) + Pref.getRefugees(1) + Pref.getCrate(3));
 	}
 
 	@Test
@@ -79,6 +122,28 @@
 	}
 
 	@Test
+	public void dailyGiftStartedTodayOpensOnlyTheFirstSlot() {
+		int today = Integer.parseInt(new SimpleDateFormat("DD").format(new Date()));
+		Pref.setDay(today);
+		Pref.load();
+		for (int i = 0; i < 7; i++) {
+			assertEquals("slot " + i, i == 0 ? 2 : 1, Pref.getBtGift(i));
+		}
+	}
+
+	@Test
+	public void dailyGiftStartedSixDaysBackOpensEverySlot() {
+		// Early in January the start day would fall before day 1 and the count restarts.
+		int today = Integer.parseInt(new SimpleDateFormat("DD").format(new Date()));
+		assumeTrue(today > 6);
+		Pref.setDay(today - 6);
+		Pref.load();
+		for (int i = 0; i < 7; i++) {
+			assertEquals("slot " + i, 2, Pref.getBtGift(i));
+		}
+	}
+
+	@Test
 	public void missionsMoveFromStateOneOnlyWhenTheyHold() {
 		// checkMissions runs without a game object. Missions in state 1 move to 2 only when they
 		// hold, as 0 and 26 do; missions 3 and 20 stay at 1, and state 3 is left alone.
@@ -101,5 +166,29 @@
 		assertEquals(2, Pref.getMisSuccess(26));
 		assertEquals(1, Pref.getMisSuccess(28));
 		assertEquals(1, Pref.getMisSuccess(29));
+		// A second run keeps every state: done missions are neither reset nor moved past 2.
+		game.checkMissions();
+		assertEquals(2, Pref.getMisSuccess(0));
+		assertEquals(1, Pref.getMisSuccess(1));
+		assertEquals(1, Pref.getMisSuccess(3));
+		assertEquals(1, Pref.getMisSuccess(20));
+		assertEquals(3, Pref.getMisSuccess(25));
+		assertEquals(2, Pref.getMisSuccess(26));
+	}
+
+	@Test
+	public void missionsInStateThreeStayEvenWhenTheyHold() {
+		// Mission 0 holds under these flags, yet state 3 is kept; mission 26 still moves to 2.
+		GameScreen game = new GameScreen(null);
+		Pref.setMisSuccess(0, 3);
+		ListMission.countDieInLevel = 3;
+		ListMission.isKill = true;
+		ListMission.isKillByShuriken = true;
+		ListMission.isKillBySword = false;
+		ListMission.countCombo3 = false;
+		ListMission.countEnemy0 = 4;
+		game.checkMissions();
+		assertEquals(3, Pref.getMisSuccess(0));
+		assertEquals(2, Pref.getMisSuccess(26));
 	}
 }
